The error mapping for network calls loses or breaks errors in a few cases. Many call chains apply the transformer more than once: a repository composes it again over a data source that already did. On that second pass an error that was already an AuthException comes out as a bare ServerException, so its message is lost. A NetworkConnectionException gets wrapped inside another one. For 400, 403 and 500 responses, an error body the converter cannot map, or a missing response, makes the mapping itself throw. Subscribers then get a raw composite error instead of one of the app's exceptions. The mapping should be safe to apply repeatedly and should never fail on its own.

createException decides what every failing Single or Flowable composed with either transformer ends up emitting. Its first branch catches socket timeouts, unknown hosts, other socket errors and also an incoming NetworkConnectionException, and wraps each in a new NetworkConnectionException. HttpException goes to the status-code logic. Everything else falls into the final else and becomes a ServerException with no cause. The application's own AuthException and ServerException are not singled out anywhere, so they also fall into that final else.

That matters because the transformer is not applied only once per chain. The repository layer composes singleTransformer() over results that probably come from remote data sources, and those already compose it themselves. Take a 403 whose body is an error object with the message "Wrong password". The data source's transformer turns it into AuthException("Wrong password"). The repository's transformer then sees an AuthException, fails the network check and the HttpException check, and returns new ServerException(), so the message the UI wanted to show is gone. A connection failure on the same path becomes a NetworkConnectionException nested inside a NetworkConnectionException. That is harmless for an instanceof check, but anything reading getCause() gets the wrong thing. The fix I want is to treat the mapping as idempotent. A throwable that is already a NetworkConnectionException, AuthException or ServerException is returned as it is, and this check runs before any other. The NetworkConnectionException case then drops out of the socket branch, and the javadoc that describes the wrapping has to say the new thing.

I put the "already mapped" test in a small private helper instead of stretching the first condition. It reads as its own rule, and it keeps the socket branch about sockets. I considered having callers stop composing twice, but that means touching every repository and data source and trusting that nobody adds a second compose later. Making the factory tolerant fixes it in the one place every chain goes through.

The second weakness is inside the 400/403/500 branch. It calls httpException.response().errorBody() inline, and Retrofit declares response() as nullable. A null there gives a NullPointerException thrown from the mapping function. I read the response into a local first and pass a null body to convert when there is no response. convert already returns null for a null body, and the existing check then yields ServerException, which is the documented outcome for a missing body.

The third weakness is the catch clause. It only handles IOException, but the Gson-based converter probably reports shape mismatches as unchecked exceptions. A 500 whose body is a JSON array, or whose "error" field is a string instead of an object, likely makes Gson throw a JsonSyntaxException. That escapes createException. RxJava's onErrorResumeNext treats an exception thrown by its function as a new failure, so the subscriber gets a CompositeException holding the HttpException and the parse error. Today that is what an unreadable body produces, despite the comment promising a plain ServerException. After the fix, the same input gives ServerException. I catch IOException and RuntimeException together instead of a Gson-specific type. The file does not import Gson directly, and the converter is whatever the shared Retrofit setup provides. Any failure while reading the error body should land on the same documented fallback.

I am deliberately not changing what a successful parse yields. A body with an error object still gives AuthException with errorRO.error.message. The other status codes still give ServerException(httpException), and unknown throwables still give ServerException(). The fallback in the parsing branch also stays without a cause, as its comment describes. Giving it the HttpException would be a separate decision about what subscribers can inspect.

There are edge cases around the pass-through. If AuthException happens to extend ServerException or the reverse, the helper still returns the original, because it only asks whether the throwable is one of them. An HttpException never matches the helper, so a first-pass HTTP error is still parsed. A ServerException from a first pass that carries an HttpException cause is returned unchanged, so its status code stays reachable. Re-mapping could never have recovered more than that anyway. flowableTransformer benefits in the same way, since it routes through the same function.

One import is needed for the Response type of the local variable, and the inline comment in the HTTP branch gets a note that a missing response and a body the converter rejects also end in ServerException. The header comment about both transformers routing through createException stays true.

A test should feed an AuthException with a message through singleTransformer() twice and assert that the same instance and message come out. It should do the same for a NetworkConnectionException and check that its cause is still the original socket error. It should build an HttpException for 500 with the body "[]" and assert a ServerException rather than a CompositeException. Finally, it should build a 403 with a well-formed error object and assert the AuthException message, so the happy path stays pinned.

@@ -28,6 +28,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ExceptionFactory {
 
@@ -42,29 +43,36 @@
     }
 
     /**
-     * Timeouts, unknown hosts and other socket errors become a NetworkConnectionException. An
-     * incoming NetworkConnectionException is wrapped in a new one.
+     * Timeouts, unknown hosts and other socket errors become a NetworkConnectionException.
+     * Throwables that are already one of the app's own exception types are returned unchanged, so
+     * a chain that is composed with a transformer more than once keeps the original error.
      */
     private static Throwable createException(Throwable e) {
-        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                || e instanceof SocketException || e instanceof NetworkConnectionException) {
+        if (isAlreadyMapped(e)) {
+            return e;
+        } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
+                || e instanceof SocketException) {
             return new NetworkConnectionException(e);
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             // For 400, 403 and 500 the body is parsed as AuthApiExceptionRo. For example, a 403
             // whose body holds an error with a message yields an AuthException with that message.
-            // A missing body, a missing error object or an unreadable body gives a plain
-            // ServerException instead.
+            // A missing response, a missing body, a missing error object or a body that cannot
+            // be read or converted gives a plain ServerException instead.
             if (code == 400 || code == 403 || code == 500) {
+                Response<?> response = httpException.response();
+                ResponseBody errorBody = (response != null) ? response.errorBody() : null;
                 try {
-                    AuthApiExceptionRo errorRO = convert(httpException.response().errorBody(), AuthApiExceptionRo.class);
+                    AuthApiExceptionRo errorRO = convert(errorBody, AuthApiExceptionRo.class);
                     if (errorRO != null && errorRO.error != null) {
                         return new AuthException(errorRO.error.message);
                     } else {
                         return new ServerException();
                     }
-                } catch (IOException e1) {
+                } catch (IOException | RuntimeException e1) {
+                    // The converter may report a body of the wrong shape with an unchecked
+                    // exception; it must not escape, or the subscriber gets a raw composite error.
                     return new ServerException();
                 }
             } else {
@@ -78,6 +86,11 @@
         }
     }
 
+    private static boolean isAlreadyMapped(Throwable e) {
+        return e instanceof NetworkConnectionException || e instanceof AuthException
+                || e instanceof ServerException;
+    }
+
     static <T> T convert(@Nullable ResponseBody value, @NonNull Class<T> clazz) throws IOException {
         // Builds a complete Retrofit instance on each call just to obtain the converter, so error
         // bodies are parsed with the same Gson setup as normal responses. A null body returns null
